When a role is created, the permission log header only says 新增“number name”。 To see what the new role actually carries, a reviewer has to open every detail collection: functions, dimensions, data ranges, data rules, field permissions and open scopes. The header should also give a short count of what was added in each section, for example how many function items and how many open scopes. Empty sections should be left out. A role with no such content should keep exactly today's sentence, so the log list can be scanned without drilling in.

Today doHandler fills the detail collections of the log record from the parsed RoleInfoLogModel. It then sets the header and saves once. The header description is a single localized sentence, 新增“%1$s %2$s”。, filled with the role number and name. For number R001 and name Admin it reads 新增“R001 Admin”。 whether the role was created bare or with dozens of function items, data ranges and open scopes. The information exists only in the entry rows, so the description says nothing about the scale of the addition. That is the gap.

The counts are easy to get from the model, because of how each section is built. Every FunctionItemLogModel yields exactly one rolefuncentry row. Every RoleDimLogModel yields one roledimentry row, every FieldPermLogModel one rangefieldentry row, and every ScopeModel one roleopenentry row. None of those loops filters anything. In handleDataRange, every DataRangeLogModel yields one rangeorgentry row. Every BDDataRuleModel and DataRuleModel yields one row in its own rule collection. So the list sizes on afterRoleInfo are the row counts. I can read them from the model instead of threading counters through the loops or changing handleDataRange's signature. Reading collection sizes off permLog is another option, but that would also count any rows the record already held. The model sizes describe exactly what this role adds.

I leave base info out of the summary. Those rows are filtered on empty values, and they describe the role's own fields rather than granted content, so a count there means little. The business-dimension rows are also left out. They depend on getDimValues per range, which is a finer breakdown of the data ranges already being counted. The data-rule count combines basic-data rules and data rules, since both are "rules on a range". This mirrors how handleDataRange already merges the two id lists for one description lookup.

The existing sentence stays as it is, with the same resource key RoleAddLogHandler_0 and the same format. The summary is appended after it. When every counted list is empty, the appended text is "", so such a role produces exactly the description it produces now. Each section fragment is its own localized string with a %d slot. The keys run from RoleAddLogHandler_1 to _6, the separator is _7 and the wrapping "包含：%s。" is _8, so translations can reorder or reword them. The project name "hrmp-hrcs-business" now appears many times, so I pull it into a private constant and use it for the existing key as well. The string value is unchanged, so the existing lookup resolves to the same resource.

Take a role with three function items, no dimensions, two data ranges, one basic-data rule and no data rules, no field permissions and one open scope. Under the present lines the description is 新增“R001 Admin”。. Under the new lines it becomes 新增“R001 Admin”。包含：功能权限3项、数据范围2项、数据规则1项、开放范围1项。 The zero-count sections for dimensions and field permissions are skipped. Now take a role with only base fields filled. Every list is empty, the summary is "" and the description stays 新增“R001 Admin”。.

The summary is computed right before the header description is set. That is after all the loops, so any list those loops iterated is known to be non-null by then. A null list would already have thrown earlier and been logged by the catch, so the summary adds no new failure mode. It sits inside the same try. If a resource lookup ever failed, the record would go unsaved just like with any other failure in doHandler. That matches how the handler treats errors today.

The helper that adds one fragment takes the list of parts, the already loaded template and the count, and adds only when the count is positive. I keep it as a small private static method. That way the six sections read as six parallel calls and not six copies of an if. The summary builder is private static too, like getLocaleName, since it depends only on the model.

Nothing else in the record changes: rolenumber, rolename, hashandle and influusernumber are set as before. The only caller registers the handler under the role-add log type and calls doHandler, so no caller needs to change. The file's top comment describes the header being set last. I extend it to say the description now carries the section counts, and I extend the inline comment above the description with the summary case so it stays accurate.

A test should pin down a few things. First, a role whose every counted list is empty keeps the plain sentence with nothing appended. Second, a mixed role lists only the non-empty sections, in the fixed order functions, dimensions, data ranges, data rules, field permissions, open scopes. Third, basic-data rules and data rules add up into one number, so one of each gives 数据规则2项. Finally, a case with only open scopes should check that no leading separator appears before the single fragment.

@@ -5,11 +5,13 @@
  * PERM_LOG_HELPER for an empty entry row. It fills the row's "after" side from the model, leaves
  * "before" blank and labels it with RoleLogBaseService's add string before appending it to the
  * record's matching collection. handleDataRange covers the org, business-dimension and data-rule
- * collections. The header fields are set last and the record is saved once; any exception is only
- * logged, so nothing is saved.
+ * collections. The header fields are set last, with the description followed by a count of the
+ * items each non-empty section adds, and the record is saved once; any exception is only logged,
+ * so nothing is saved.
  */
 package kd.hr.hrcs.bussiness.service.perm.log.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +56,11 @@
      * collection and saves the finished record.
      */
     private static final HRBaseServiceHelper PERM_LOG_HELPER = new HRBaseServiceHelper("hrcs_permlog");
+
+    /**
+     * Resource project for every localized string of this handler.
+     */
+    private static final String RES_PROJECT = "hrmp-hrcs-business";
 
 
     @Override
@@ -158,9 +165,11 @@
             // A new role is recorded as affecting zero users.
             permLog.set("influusernumber", 0);
             // The template receives number then name; number R001 and name Admin give 新增“R001
-            // Admin”。
-            permLog.set("description", String.format(ResManager.loadKDString(
-                    "新增“%1$s %2$s”。", "RoleAddLogHandler_0", "hrmp-hrcs-business"), afterRoleInfo.getRoleNumber(), afterRoleInfo.getRoleName()));
+            // Admin”。 A count of each non-empty section follows, e.g. 新增“R001 Admin”。包含：功能权限3项、
+            // 开放范围1项。; a role with no such content keeps only the first sentence.
+            String description = String.format(ResManager.loadKDString(
+                    "新增“%1$s %2$s”。", "RoleAddLogHandler_0", RES_PROJECT), afterRoleInfo.getRoleNumber(), afterRoleInfo.getRoleName());
+            permLog.set("description", description + getAddSummary(afterRoleInfo));
             // The only save; every collection must be filled before this point.
             PERM_LOG_HELPER.saveOne(permLog);
 
@@ -184,6 +193,42 @@
             sb.append(mulValue.getValue()).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Lists how many items each section of the new role adds, skipping empty sections, e.g. three
+     * function items and one open scope give "包含：功能权限3项、开放范围1项。". Basic-data rules and data
+     * rules are counted together. Returns "" when every section is empty.
+     */
+    private static String getAddSummary(RoleInfoLogModel afterRoleInfo) {
+        List<String> parts = new ArrayList<>(6);
+        addSummaryPart(parts, ResManager.loadKDString("功能权限%d项", "RoleAddLogHandler_1", RES_PROJECT),
+                afterRoleInfo.getFunctionItemLogModelList().size());
+        addSummaryPart(parts, ResManager.loadKDString("维度%d项", "RoleAddLogHandler_2", RES_PROJECT),
+                afterRoleInfo.getRoleDimLogModelList().size());
+        addSummaryPart(parts, ResManager.loadKDString("数据范围%d项", "RoleAddLogHandler_3", RES_PROJECT),
+                afterRoleInfo.getDataRangeLogModelList().size());
+        addSummaryPart(parts, ResManager.loadKDString("数据规则%d项", "RoleAddLogHandler_4", RES_PROJECT),
+                afterRoleInfo.getBdDataRuleModelList().size() + afterRoleInfo.getDataRuleModelList().size());
+        addSummaryPart(parts, ResManager.loadKDString("字段权限%d项", "RoleAddLogHandler_5", RES_PROJECT),
+                afterRoleInfo.getFieldPermLogModelList().size());
+        addSummaryPart(parts, ResManager.loadKDString("开放范围%d项", "RoleAddLogHandler_6", RES_PROJECT),
+                afterRoleInfo.getScopeModelList().size());
+        if (parts.isEmpty()) {
+            return "";
+        }
+        String separator = ResManager.loadKDString("、", "RoleAddLogHandler_7", RES_PROJECT);
+        return String.format(ResManager.loadKDString("包含：%s。", "RoleAddLogHandler_8", RES_PROJECT),
+                String.join(separator, parts));
+    }
+
+    /**
+     * Adds the formatted template only when the section has at least one item.
+     */
+    private static void addSummaryPart(List<String> parts, String template, int count) {
+        if (count > 0) {
+            parts.add(String.format(template, count));
+        }
     }
 
 
